In the link mode that loads URLs, clicking a link runs an index lookup whose keys are URL objects. URL hashing and equality resolve host names, so a click on an external web link can block the Swing event thread on a DNS lookup. Index lookups should do no network work.

The controller maps every indexed page to its tree node in `nodos`, a `HashMap<URL, DefaultMutableTreeNode>`. `hyperlinkUpdate` queries this map on activated links in `CARGAR_URL` mode and on activated links to other pages in `CARGAR_INTERNAS` mode. In `CARGAR_URL` mode it calls `nodos.get(e.getURL())` with the raw link. In `CARGAR_INTERNAS` mode it calls `nodos.get(quitaRef(e.getURL()))`. `java.net.URL.hashCode` and `URL.equals` resolve the host to an IP address. For a link to an external http page, the lookup therefore does a name resolution on the event dispatch thread before the code even finds out that the page is not in the index. For an unreachable or slow resolver this freezes the help window. The map is the only reason these URLs get hashed at all.

I want to key the map by `url.toExternalForm()` and route every put and get through one small private helper. The helper also passes null through, so the current null-key behaviour of the HashMap stays the same. This covers a root or a link whose URL is null. Converting `nodos` to `URI` keys would also avoid resolution, but `new URI` can throw on characters that `URL` accepts. That adds a new failure path in `inicializaNodos`, so string keys are simpler. `quitaRef` keeps its signature and its `MalformedURLException`, so the existing try/catch around the internal lookup still compiles. Only its result is converted to a key.

The trade-off is that string keys compare textually. Two URLs that differ only in a host alias which resolves to the same address no longer match. Index pages come from the loader, and links are resolved by the editor pane against those same base URLs, so the textual forms should probably agree. Anchors behave as before. In `CARGAR_URL` mode a link like `file:/ayuda/a.html#s2` keys as the full string and still misses the node for `file:/ayuda/a.html`, which the existing comment already states. In `CARGAR_INTERNAS` mode `quitaRef` strips the anchor, so the key is `file:/ayuda/a.html` and the node is found exactly as today.

A test should pin down several behaviours. An indexed link selects its node in both modes. An anchored internal link in `CARGAR_INTERNAS` still resolves. An external link in `CARGAR_URL` falls through to the outside-page branch and updates the history as before.

@@ -65,7 +65,8 @@
 	// Clase que hereda esta funcionalidad.
 	private Ayuda<T> ayuda;
 	// Nodos asociados con las paginas.
-	private HashMap<URL, DefaultMutableTreeNode> nodos;
+	// Keyed by the URL's external form: URL.hashCode/equals resolve host names.
+	private HashMap<String, DefaultMutableTreeNode> nodos;
 	// Indica que hacer al seleccionar un enlace.
 	private int opcionEnlaces;
 	
@@ -111,7 +112,7 @@
 	// metodo auxiliar que guarde la asociación de la URL con el nodo para poder
 	// busarlo en toc.
 	private void inicializaNodos(TreeModel arbol) {
-		nodos = new HashMap<URL, DefaultMutableTreeNode>();
+		nodos = new HashMap<String, DefaultMutableTreeNode>();
 		
 		DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) arbol.getRoot();
 		Queue<DefaultMutableTreeNode> pendientes = new LinkedList<DefaultMutableTreeNode>();
@@ -123,7 +124,7 @@
 			URL url = ayuda.getCargador().getPágina(((PaginaDeIndice<T>)nodo.getUserObject()).getIdentificador());
 			
 			
-			nodos.put(url, nodo);
+			nodos.put(clave(url), nodo);
 			
 			for (int i = 0; i < nodo.getChildCount(); i++) {
 				pendientes.offer((DefaultMutableTreeNode)nodo.getChildAt(i));
@@ -274,7 +275,7 @@
 			case CARGAR_URL:
 				// The lookup uses the full URL, anchor included. A link such as page.html#sec to
 				// an indexed page is therefore not found here and is loaded as an outside page.
-				DefaultMutableTreeNode n = nodos.get(e.getURL());
+				DefaultMutableTreeNode n = nodos.get(clave(e.getURL()));
 				
 				if (n != null) {
 					// Indexed pages are reached by selecting their node; the selection event then
@@ -308,7 +309,7 @@
 					try {
 						Logger.getLogger(ControlVentanaAyuda.class.getName()).finer(String.format("Click en: '%s' se intenta '%s'.", e.getURL(), quitaRef(e.getURL())));
 						// The anchor is dropped, so …/a.html#s2 matches the node for …/a.html.
-						n = nodos.get(quitaRef(e.getURL()));
+						n = nodos.get(clave(quitaRef(e.getURL())));
 					} catch (MalformedURLException e1) {
 						n = null;
 						Logger.getLogger(ControlVentanaAyuda.class.getName()).log(Level.WARNING, "Existía un link con una URL mal formada.", e1);
@@ -341,6 +342,12 @@
 		return new URL(sURL);
 	}
 
+	// Lookup key for nodos. Uses the textual form so that no host name is resolved
+	// while searching the index; null stays null.
+	private String clave(URL url) {
+		return url == null ? null : url.toExternalForm();
+	}
+
 	/**
 	 * Especifica la página a desplegar.
 	 * @param pagina Identificador de la pagina a cargar.
